The department filter dialog forgets everything once it closes. A user who filters a department by profession and city, then opens the dialog again to change only one of them, has to find both again in long lists, and pressing the filter button too early silently drops the earlier choice. When the dialog is reopened for a department, it should start with the profession and city last applied there. Closing it with the cross must not change what is remembered, departments must not affect each other, and remembering for the running app session is enough.

The choices live only in instance fields of DeptDialogFilter. selected_city_name and selected_prof_name start as null, the spinner listeners fill them, and the filter button puts subType and selectedCityId into the Bundle for binding.filterDeptFrag before it dismisses the dialog. Nothing survives that dismissal. The company detail screen constructs a new DeptDialogFilter with the department's id, so each new dialog starts from blank fields and from whatever entry the spinners show by default.

That makes refining a filter awkward. Suppose a user applies "Doctor" and "Lahore" for department 7 and then wants the same profession in another city. The new dialog no longer knows about "Doctor", so if the user changes only the city and presses the button, the profession goes out as whatever the freshly filled spinner gives. The loss is easy to miss, because the user has no reminder of the earlier choice.

The memory has to outlive the dialog, so an instance field cannot hold it. Passing the earlier choice in through the constructor would work, but it would push the bookkeeping onto the screen that opens the dialog, and that screen hands over only a context, an id and a binding. I prefer to keep the constructor as it is and hold a small map in a companion object, keyed by department id. The dialog already has departmentId, and that is exactly the scope in which the choice makes sense.

I considered writing the choice to preferences, so that it also survives a restart. That would create a saved format to maintain, and a filter from last week is more likely to surprise than to help. A map in memory covers the case that hurts, which is refining a filter during one session. It holds only strings and integer keys, with no Context, view or binding, so a static reference does not keep a screen alive. It grows by at most one entry per department the user filters, which is negligible.

The next question is what to store. The spinners show names, while the Bundle carries subType and the city key. Positions would be the cheapest to restore, but they point at the wrong entry as soon as a list is reloaded in another order. Names are what the listeners already match against the maps, so I store the profession name and the city name and look their positions up on opening.

Storing names exposes a small inconsistency in the listeners. Today both assign the picked text to the name field first and only then look for it in the map. If the text is not in the map, subType or selectedCityId keeps its previous value while the name field already holds the new text. That is harmless as long as the name fields are only scratch space, but once they are remembered, the dialog could reopen on a name that was never sent.

So each name has to move together with its value. In the city listener I read the text into a local value and assign selected_city_name next to selectedCityId, inside the branch where the key matches. The loop still runs over every key, so a repeated name still ends on the last matching key. With a map of {3: "Lahore"}, picking "Lahore" gives an id of 3 both before and after, and an unknown text leaves both fields as they were.

The profession listener gets the same treatment and becomes simpler on the way. Its loop uses the key only to read the value back, and every match assigns the same result, so a single containsValue check says the same thing. Picking "Doctor", when it is in the map, still sets subType to "Doctor", and picking a listed "All profession" still sets it to "-1". In the second case the remembered name is "All profession" rather than "-1", which is what the spinner needs in order to show it again.

Restoring happens right after the spinners are filled. For each remembered name I walk through the spinner's entries, compare their text and call setSelection on the first match. I do not set subType or selectedCityId there directly. A spinner reports its selected position to the listener when it is first laid out, so the restored position goes through the same code as a pick by hand. With a single route from the shown entry to the sent value, the two cannot drift apart.

Walking through the entries also settles the awkward cases. If a remembered name has vanished from the list, nothing is selected and the spinner keeps its default. If a spinner has no entries, the loop does not run at all. If two entries share a name, the first one is shown, and since the listener resolves by name, the id sent is the same as for either of them. One thing still has to be checked on a device: SearchableSpinner can show a hint in place of its list until the first pick, and if the layout uses that, the search would probably find no match and the dialog would open as it does today.

Only the filter button writes to the map, after binding.filterDeptFrag has received the Bundle. Closing with the cross or the back button therefore leaves the earlier entry alone, even if the user has changed a spinner in the meantime. That matches what people expect from dismissing a dialog: the remembered filter is the last one applied, not the last one touched. A second press for the same department simply replaces the first entry.

Take the example through both versions. The user applies "Doctor" and "Lahore" for department 7, where "Lahore" has key 3, and the Bundle carries 7, "Doctor" and 3. Today the next dialog for 7 has no trace of these values. Afterwards it opens with both names selected, and pressing the button straight away sends 7, "Doctor" and 3 again. A dialog for department 8 finds no entry under its own id and opens exactly as before.

The same example shows the one difference that reaches filterDeptFrag: a user who opens the dialog again and presses the button without touching anything now resends the earlier filter instead of the default one. That is the intent. The keys "dept_id", "proSubtype" and "cityId" and the types of their values stay the same, so the receiving side needs no change.

Tests should pin down the rules rather than the map itself. Applying a filter and constructing a second dialog for the same id should select both names and send the same Bundle. A different id should get the defaults, and changing a spinner and then closing with the cross should leave the first filter in place. A remembered name that is absent from the new list should fall back to the default entry. Because the map is shared by all instances in the process, each test should use its own department id, or one test would leak into the next.

@@ -3,8 +3,10 @@
  * binding.filterDeptFrag in a Bundle. onCreate inflates the layout and fills both searchable
  * spinners from Constants.PROFESSION_LIST and Constants.CITY_LIST through SpinnerHelper, keeping
  * the id-to-name maps it returns. The spinner listeners update subType and selectedCityId as the
- * user picks. The filter button reads those fields, so the last selection is what gets sent. The
- * cross button closes the dialog without sending anything.
+ * user picks. The filter button reads those fields, so the last selection is what gets sent. It
+ * also remembers the chosen names for the department, and the next dialog opened for the same
+ * department starts with them selected. The cross button closes the dialog without sending or
+ * remembering anything.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.customdialog
 
@@ -28,6 +30,10 @@
      * Comes from the constructor and is sent unchanged under "dept_id".
      */
     private var departmentId = deptId
+    /**
+     * The names behind selectedCityId and subType. Each one changes only together with its value,
+     * so the names that are remembered always describe the filter that was sent.
+     */
     private var selected_city_name: String? = null
     private var selected_prof_name: String? = null
     private lateinit var imgCross: ImageView
@@ -71,6 +77,12 @@
                 context
             )
         }
+        // Only the spinners are set here. Their listeners run for the selected position on the
+        // first layout and derive subType and selectedCityId from it, as they do for a pick.
+        appliedFilters[departmentId]?.let { applied ->
+            selectByName(spinner_profession_name, applied.professionName)
+            selectByName(spinner_city_name, applied.cityName)
+        }
         spinner_profession_name.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -86,19 +98,13 @@
                     // The picked text is matched against the map's values. subType changes only
                     // when the text is found there: "All profession" becomes "-1", and any other
                     // match stores the name itself rather than its key. For example, picking a
-                    // listed "Doctor" sets subType to "Doctor".
-                    selected_prof_name = spinner_profession_name.getItemAtPosition(position)
+                    // listed "Doctor" sets subType to "Doctor". selected_prof_name changes under
+                    // the same condition but keeps the text as shown, "All profession" included.
+                    val pickedName = spinner_profession_name.getItemAtPosition(position)
                         .toString()
-                    for (key in professionHashMap.keys) {
-                        if (professionHashMap[key] == selected_prof_name) {
-                            subType = selected_prof_name!!
-                            if (selected_prof_name == "All profession") {
-                                subType = "-1"
-                            } else {
-                                subType = selected_prof_name!!
-                            }
-
-                        }
+                    if (professionHashMap.containsValue(pickedName)) {
+                        selected_prof_name = pickedName
+                        subType = if (pickedName == "All profession") "-1" else pickedName
                     }
 
                 }
@@ -117,13 +123,13 @@
             ) {
                 // This is a reverse lookup from name to key that scans every key. With {3:
                 // "Lahore"}, picking "Lahore" sets selectedCityId to 3. If no value matches, the
-                // previous id is kept. If a name repeats, the last matching key in iteration order
-                // wins.
-                selected_city_name = spinner_city_name.getItemAtPosition(position).toString()
+                // previous id and name are kept. If a name repeats, the last matching key in
+                // iteration order wins.
+                val pickedName = spinner_city_name.getItemAtPosition(position).toString()
                 for (key in cityHashMap.keys) {
-                    if (cityHashMap[key] == selected_city_name) {
+                    if (cityHashMap[key] == pickedName) {
+                        selected_city_name = pickedName
                         selectedCityId = key
-
                     }
                 }
 
@@ -143,10 +149,44 @@
             bundle.putString("proSubtype", subType)
             bundle.putInt("cityId", selectedCityId)
             binding.filterDeptFrag(bundle)
+            // Only an applied filter is remembered; closing the dialog any other way keeps the
+            // entry from the last time.
+            appliedFilters[departmentId] = AppliedFilter(selected_prof_name, selected_city_name)
             this@DeptDialogFilter.dismiss()
             this@DeptDialogFilter.cancel()
         }
 
+    }
+
+    /**
+     * Selects the first entry of the spinner whose text equals name. The spinner keeps its current
+     * selection when name is null or is no longer among the entries.
+     */
+    private fun selectByName(spinner: SearchableSpinner, name: String?) {
+        if (name == null) {
+            return
+        }
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position).toString() == name) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * The names last applied for one department. A name is null when nothing was matched in its
+     * spinner. Names are kept instead of positions, because a reloaded list may be in another
+     * order.
+     */
+    private class AppliedFilter(val professionName: String?, val cityName: String?)
+
+    companion object {
+        /**
+         * Last applied filter by department id. It lives as long as the process and holds no
+         * views or contexts.
+         */
+        private val appliedFilters = HashMap<Int, AppliedFilter>()
     }
 
     override fun onBackPressed() {
